Tests can only start the game the way a plain launcher tap does, with no intent of their own. Cases where the player opens the game from a notification or from another app cannot be set up. Tests should be able to launch the signed game with a chosen intent.

The device helper has one way to start the game. `launch()` puts a signature on the installed package and then calls `Robolectric.buildActivity(VelbeRenBaseGame.class).setup()`, so the activity always gets Robolectric's default intent. The helper describes itself as the device's part in the tests. Yet it has no way to do what Android does when a notification or a share from another app brings the game forward: start the activity with an intent that carries an action or extras. A test such as the notify service test starts the game through `launch()`. So it cannot check how the game reacts when it is opened from the notification it posted.

The signing step has to happen before any launch, because the game probably reads the package signature while it starts. A test that calls `Robolectric.buildActivity` with an intent itself would skip that step and see a different device than every other test. So the signing moves into a private helper that both launch paths call. I add a `launch(Intent)` next to `launch()` rather than giving `launch()` a nullable parameter. Every existing test calls `launch()` with no arguments and must keep getting exactly what it gets today: the same signature and the same default-intent build.

Robolectric's `buildActivity(Class, Intent)` probably fills in the component when the intent has none. A bare `new Intent()` with extras should then still resolve to the game's activity, though that is worth checking in the first test that uses it. The signing helper is idempotent: it overwrites the same `PackageInfo.signatures` field. So calling both launch variants in one test, as the launch test already does twice with `launch()`, stays harmless. A test should pin down that `game.getIntent()` carries what was passed in.

Take an intent with the extra "fromNotification" set to true. Today there is no helper to pass it, so `getIntent().getBooleanExtra("fromNotification", false)` can only ever be false. With `launch(intent)` the same call returns true, and the package carries the same single signature as with `launch()`. Calling `launch()` still yields the default intent, as before.

@@ -28,10 +28,24 @@
 
 	/** Signs the installed package, as every installed app is, and launches the game. */
 	static ActivityController<VelbeRenBaseGame> launch() {
+		sign();
+		return Robolectric.buildActivity(VelbeRenBaseGame.class).setup();
+	}
+
+	/**
+	 * Signs the installed package and launches the game with the given intent, as Android does when
+	 * the player opens it from a notification or from another app.
+	 */
+	static ActivityController<VelbeRenBaseGame> launch(Intent intent) {
+		sign();
+		return Robolectric.buildActivity(VelbeRenBaseGame.class, intent).setup();
+	}
+
+	/** Signs the installed package, as every installed app is. */
+	private static void sign() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("30820122300d06092a864886f70d") };
-		return Robolectric.buildActivity(VelbeRenBaseGame.class).setup();
 	}
 
 	static void installPlayServices() {
